Dailymotion detection fails outright when a page's poster list lacks the 240 px entry. The thumbnail is read from that one fixed size, and if it is missing the whole resolution step throws, so no downloads are offered even though the playlist is fine. There is also no way to ask for a sharper thumbnail.

I want the thumbnail to come from a configurable poster size, with 240 as the default. When that exact size is absent, the nearest size the page offers should be used. Detection should fail only when the page has no usable poster at all.

Today downloadM3u8 reads the thumbnail with metadata.getJSONObject("posters").getString("240"). That lookup sits inside the same try block as everything else. If the page's posters object has no "240" key, getString throws a JSONException. The catch swallows it, and the list that onVideoInfoPrepared cleared stays empty. So one cosmetic field decides whether the user gets any download entries. The playlist URL, title, duration and dmvk cookie may all be present and the result is still empty. The size is also fixed in code, so a caller that wants a larger thumbnail for a detail view has no way to ask for one.

The wanted behaviour has two parts. The first is a preferred poster width, defaulting to 240 so current pages keep giving exactly the same thumbnail. The second is a fallback: when that width is missing, take the poster whose numeric key is closest to it. Only when nothing usable exists should the step fail as it does today.

I keep the preference on the instance as an int field, mPosterSize, exposed through a public setPosterSize(int). The program holds a single shared FetchDailyMotion in a static field, so whoever sets the size sets it for every later resolution. For a display preference that is the right scope. I mark the field volatile because onVideoInfoPrepared blocks on network calls and probably runs off the main thread, while the setter may be called from UI code. The setter ignores values below 1. Then the fallback never has to deal with a target of zero or less, and a bad argument cannot wipe out the default.

The choice itself goes into a private pickPoster(JSONObject). It first tries the exact key, String.valueOf(target), through optString with a null fallback, so a missing key no longer throws. If that gives a non-empty URL it returns it directly. Otherwise it walks posters.keys() and parses each key as an int. Keys that are not numbers, and entries whose URL is null or empty, are skipped. It keeps the entry with the smallest absolute distance to the target, and on a tie it keeps the larger size, because a thumbnail scaled down looks better than one scaled up. It returns null when nothing qualifies. I check null and length explicitly instead of relying on how StringUtils.isEmpty treats null, which keeps the helper's behaviour self-evident.

I considered dropping the failure entirely and letting thumb be null, using optJSONObject for the posters object too. That would change what callers receive, because entries with a null thumb_url would start showing up. The list code probably assumes a thumbnail is present. So I keep getJSONObject("posters"), which still throws if the object is absent. When pickPoster returns null I throw a JSONException myself. Both paths land in the existing catch, and the empty-list outcome for a page with no usable poster stays as it is. This needs an import of org.json.JSONException beside the existing JSONObject import, plus java.util.Iterator for the key walk.

Two comments become false and need mending. The inline comment above the metadata reads says the poster is the one keyed "240". It should now say the poster follows the chosen size, or the nearest size offered. The javadoc of downloadM3u8 says a missing key throws. That still holds for title, duration, the playlist and the cookie, but for posters it is now narrower: only a missing posters object, or one without any usable entry, throws.

Take a posters object holding 60, 120, 180, 360 and 720, with no 240, and the default size. Today getString("240") throws and the result is an empty list, with neither the success nor the failure event logged. With the change, the distances to 240 are 180, 120, 60, 120 and 480, so the 180 poster becomes the thumbnail and the playlist entries are built as usual. With the same posters and setPosterSize(270), 180 and 360 are both 90 away, and the tie goes to 360. A page that has the 240 entry gives exactly today's thumbnail at the default size.

Edge cases. The exact key may exist but hold an empty string. Today that empty string becomes thumb_url. Now the helper falls through to the nearest non-empty size instead. That is the only visible difference on pages that currently resolve, and it is an improvement. Keys like "240x135" fail to parse and are skipped. If every key is like that, the helper returns null and the step fails as before. A negative or zero numeric key is treated as unusable.

A test should pin down the points a refactor could silently break. At the default size, a "240" entry is returned unchanged. Without it, the nearest size wins, and on equal distance the larger size wins. Non-numeric keys and empty URLs are ignored. A posters object with no usable entry still leaves the list empty. setPosterSize(0) and negative values leave the preference at its previous value. These can be exercised through pickPoster with hand-built JSONObject instances, without any network.

Nothing else in the class moves. The cookie header, the playlist parsing, the per-resolution filter, the sort and the Firebase events are untouched. The return value of onVideoInfoPrepared is still the shared list. The static instance other code holds keeps compiling, and on pages with a non-empty 240 entry it behaves identically until someone calls the new setter.

@@ -18,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchDailyMotion extends IFetchFactory {
+
+    // Width of the poster used as thumbnail; the nearest available size is used when absent.
+    private volatile int mPosterSize = 240;
 
     @Override
     public String getHomeUrl() {
@@ -41,19 +46,70 @@
     }
 
     /**
-     * Fetches the playlist with the dmvk cookie and builds one entry per resolution. A missing key
-     * throws, and the list that onVideoInfoPrepared cleared stays empty.
+     * Sets the poster width to use as thumbnail, such as 240 or 720. Values below 1 are ignored.
+     * When the page lacks that exact size, the nearest one it offers is taken.
+     */
+    public void setPosterSize(int size) {
+        if (size > 0) {
+            mPosterSize = size;
+        }
+    }
+
+    /**
+     * Picks the poster keyed by mPosterSize, or else the one whose numeric key is nearest to it,
+     * the larger on a tie. Keys that are not numbers or have an empty URL are skipped. Returns
+     * null when nothing usable remains.
+     */
+    private String pickPoster(JSONObject posters) {
+        final int target = mPosterSize;
+        final String exact = posters.optString(String.valueOf(target), null);
+        if (exact != null && exact.length() > 0) {
+            return exact;
+        }
+        String best = null;
+        int bestSize = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        Iterator<String> keys = posters.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final String url = posters.optString(key, null);
+            int size;
+            try {
+                size = Integer.parseInt(key.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (size <= 0 || url == null || url.length() == 0) {
+                continue;
+            }
+            final int distance = Math.abs(size - target);
+            if (distance < bestDistance || (distance == bestDistance && size > bestSize)) {
+                best = url;
+                bestSize = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fetches the playlist with the dmvk cookie and builds one entry per resolution. A missing key,
+     * or a posters object without any usable entry, throws, and the list that onVideoInfoPrepared
+     * cleared stays empty.
      */
     private void downloadM3u8(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject metadata = jsonObject.getJSONObject("metadata");
             // The playlist is taken from the first entry of qualities.auto. The poster is the one
-            // keyed "240".
+            // keyed by the chosen poster size, or the nearest size the page offers.
             String m3U8Url = metadata.getJSONObject("qualities").getJSONArray("auto").getJSONObject(0).getString("url");
             final String title = metadata.getString("title");
             final long duration = metadata.getLong("duration");
-            final String thumb = metadata.getJSONObject("posters").getString("240");
+            final String thumb = pickPoster(metadata.getJSONObject("posters"));
+            if (thumb == null) {
+                throw new JSONException("no usable poster");
+            }
 
             JSONObject context = jsonObject.getJSONObject("context");
             final String dmvk = context.getString("dmvk");
